The theme colour helper can work out a single disabled colour, but a widget needs a whole ColorStateList. Every caller has to rebuild that list by hand from the state sets declared here. The focused, pressed and checked sets are declared but nothing uses them. The alpha fade only works on a colour resolved from a theme attribute, so a colour computed at runtime cannot be faded the same way. I want ready-made state lists for plain, checkable and pressable widgets built from theme attributes, and a way to apply the theme's disabledAlpha to any colour.

The class can resolve a colour or a ColorStateList from a theme attribute. Its one derived value is getDisabledColor. That method first asks resolveColorStateList for the attribute. If the result is stateful, it returns the entry for disabledStateSet, falling back to the list's default colour. Otherwise it reads android.R.attr.disabledAlpha through the thread-local TypedValue, multiplies the base colour's alpha by it, checks that the rounded result lies between 0 and 255, and puts it into the top byte above the base colour's RGB bits.

Beside that method the class declares focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet. Nothing in the class reads any of them. These are the building blocks of a ColorStateList, so the class is plainly meant to hand out state lists. Today it only hands out one int, and every widget that wants a proper tint has to assemble the arrays itself. The entry order is easy to get wrong: the empty state set matches every state, so it has to come last. The fade is also locked inside getDisabledColor. It always runs on resolveColor(context, baseColorResId), so a colour blended or picked at runtime cannot get the theme's disabled treatment.

The first step is to pull the fade out into its own public method, applyDisabledAlpha(Context, int color). Its body is the existing fallback, unchanged apart from working on the colour it is given: the TypedValue cache lookup, the disabledAlpha resolve, the rounding, the 0–255 check with the same message, and the final mask and shift. getDisabledColor's fallback then becomes a single call, applyDisabledAlpha(context, resolveColor(context, baseColorResId)). I keep the ColorMath.BASE read where it was, inside the moved block, because I do not change what the method touches. One thing does change order: resolveColor now runs as an argument before disabledAlpha is resolved, where before it ran after. Both are plain reads of the theme, so for a caller the result and any exception are identical.

On top of that I add three builders that cover the common widget shapes. createDisabledStateList(context, attr) pairs disabledStateSet with getDisabledColor and emptyStateSet with resolveColor. createCheckedStateList(context, baseAttr, checkedAttr) adds a checkedStateSet entry in the middle, coloured from checkedAttr. createInteractiveStateList(context, baseAttr, pressedAttr, focusedAttr) puts pressedStateSet and then focusedStateSet between the disabled entry and the empty one. These builders finally give the declared state sets a use, which is a strong hint that this is the gap the class was heading towards.

Entry order carries the meaning, because ColorStateList returns the first entry whose state set matches. The disabled entry goes first. A disabled widget that is also checked or pressed then still shows the faded colour, which is what users expect from an inactive control. Pressed goes before focused because a widget being pressed normally also has focus, and the press feedback should win. The empty set goes last, since it matches anything and would shadow every entry after it. I note these rules next to the state-set declarations and in the class header, so the next person who adds a builder keeps them.

I considered having the builders return the resolved ColorStateList directly when it is already stateful. That would drop the checked and pressed colours the caller explicitly asked for. It would also mix two behaviours behind one name. Going through getDisabledColor already gives the right disabled colour from a stateful list, because it takes the list's own disabled entry. The builders therefore take the theme's intent into account without special-casing it.

I also considered taking colour ints rather than attributes in the builders. The rest of the class works in attributes, and getDisabledColor's smarter path needs the attribute to look up the list. So the builders take attributes, and applyDisabledAlpha is the escape hatch for raw colours.

Every resolve call writes into singleAttrBuffer. Each builder calls getDisabledColor and resolveColor one after another and stores each int before the next call, so the overwrite between calls is harmless on one thread. I do not change the buffer; whether it is shared across threads is a separate matter from this feature. The arrays passed to the ColorStateList constructor are the public static state sets themselves. ColorStateList only reads them, so no copy is needed.

Take a base of 0xFF2196F3 and a theme disabledAlpha of 0.38 as an example. Today getDisabledColor returns 0x612196F3, since round(255 × 0.38) is 97, or 0x61. With the change it returns the same value, now computed inside applyDisabledAlpha. createDisabledStateList on that attribute yields a list mapping the disabled state to 0x612196F3 and everything else to 0xFF2196F3. Calling applyDisabledAlpha directly on 0x802196F3 gives round(128 × 0.38) = round(48.64) = 49, or 0x31, so the result is 0x312196F3. Nothing in the class can produce that value today from a colour computed at runtime.

The edge cases carry over from the original code. A theme disabledAlpha above 1 can still push the alpha past 255 and throw the same IllegalArgumentException. The builders inherit that, because they call getDisabledColor. An attribute that holds no colour resolves to 0 through resolveColor, so the builder entries become transparent rather than failing, which matches the existing helper. If the base attribute points at a stateful list, resolveColor probably yields that list's default colour through TypedArray.getColor. The enabled entry then matches what the list shows when no state is set.

Tests should pin down the equality between getDisabledColor before and after the extraction, and applyDisabledAlpha on a colour with partial alpha. For each builder they should check the colour returned for a disabled, a disabled-and-checked or disabled-and-pressed, a checked or pressed, a focused-only, and an empty state. They should include a disabledAlpha above 1 to confirm that the exception still surfaces through the builders.

Callers see three new list builders and a public fade helper. The existing getDisabledColor, resolveColor and resolveColorStateList keep their signatures and results, and the public arrays keep their values.

@@ -1,7 +1,10 @@
 /*
- * Resolves theme colours and derives a disabled variant of one. getDisabledColor prefers the
- * disabled-state entry of a stateful ColorStateList. Otherwise it scales the base colour's alpha
- * by the theme's disabledAlpha. Both resolve helpers write the attribute into one shared
+ * Resolves theme colours, derives a disabled variant of one, and builds ColorStateLists for
+ * widgets from theme attributes. getDisabledColor prefers the disabled-state entry of a stateful
+ * ColorStateList. Otherwise it scales the base colour's alpha by the theme's disabledAlpha, which
+ * applyDisabledAlpha also offers for colours that did not come from the theme. The state-list
+ * builders put the disabled entry first and the empty state set last, because a ColorStateList
+ * returns the first entry that matches. Both resolve helpers write the attribute into one shared
  * one-element array and recycle the TypedArray they obtain.
  */
 package app.core;
@@ -22,10 +25,17 @@
      * A negated attribute means state_enabled is absent, which is how a disabled state is matched.
      */
     public static final int[] disabledStateSet = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Used by the state-list builders after the disabled entry; a pressed widget usually also has
+     * focus, so pressed is listed before focused.
+     */
     public static final int[] focusedStateSet = new int[]{android.R.attr.state_focused};
     public static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
     public static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
 
+    /**
+     * Matches every state, so it must be the last entry of a state list.
+     */
     public static final int[] emptyStateSet = new int[0];
     /**
      * Shared buffer for the single attribute id passed to obtainStyledAttributes; each resolve
@@ -48,6 +58,13 @@
         }
 
         // Fall back to computing disabled color from base color
+        return applyDisabledAlpha(context, resolveColor(context, baseColorResId));
+    }
+
+    /**
+     * Scales the alpha of the given colour by the theme's disabledAlpha and keeps its RGB bits.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal<TypedValue> cache = typedValueCache;
         TypedValue tv = cache.get();
         if (tv == null) {
@@ -59,16 +76,15 @@
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
 
-        int baseColor = resolveColor(context, baseColorResId);
         // For example, a base alpha of 255 and a disabledAlpha of 0.38 give round(96.9) = 97.
-        int alpha = java.lang.Math.round(Color.alpha(baseColor) * disabledAlpha);
+        int alpha = java.lang.Math.round(Color.alpha(color) * disabledAlpha);
         int ignored = ColorMath.BASE;
         // A disabledAlpha above 1 can push alpha out of range; for example, 255 × 1.1 rounds to
         // 281 and throws here.
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
-        int colorWithoutAlpha = baseColor & 0xFFFFFF;
+        int colorWithoutAlpha = color & 0xFFFFFF;
 
         // Keeps the RGB bits and puts the new alpha in the top byte, so 0xFF2196F3 with alpha 97
         // (0x61) becomes 0x612196F3.
@@ -111,4 +127,46 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Builds a two-entry list for the colour behind attr: the colour from getDisabledColor for the
+     * disabled state set, and the resolved colour for every other state.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int attr) {
+        int disabledColor = getDisabledColor(context, attr);
+        int enabledColor = resolveColor(context, attr);
+        return new ColorStateList(
+                new int[][]{disabledStateSet, emptyStateSet},
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Builds a list for a checkable widget. A disabled widget gets the disabled variant of the
+     * base colour whether it is checked or not; an enabled, checked widget gets the colour behind
+     * checkedAttr; every other state gets the base colour.
+     */
+    public static ColorStateList createCheckedStateList(Context context, int baseAttr,
+            int checkedAttr) {
+        int disabledColor = getDisabledColor(context, baseAttr);
+        int checkedColor = resolveColor(context, checkedAttr);
+        int baseColor = resolveColor(context, baseAttr);
+        return new ColorStateList(
+                new int[][]{disabledStateSet, checkedStateSet, emptyStateSet},
+                new int[]{disabledColor, checkedColor, baseColor});
+    }
+
+    /**
+     * Builds a list for a pressable widget. Disabled wins over every other state, pressed wins
+     * over focused, and every other state gets the base colour.
+     */
+    public static ColorStateList createInteractiveStateList(Context context, int baseAttr,
+            int pressedAttr, int focusedAttr) {
+        int disabledColor = getDisabledColor(context, baseAttr);
+        int pressedColor = resolveColor(context, pressedAttr);
+        int focusedColor = resolveColor(context, focusedAttr);
+        int baseColor = resolveColor(context, baseAttr);
+        return new ColorStateList(
+                new int[][]{disabledStateSet, pressedStateSet, focusedStateSet, emptyStateSet},
+                new int[]{disabledColor, pressedColor, focusedColor, baseColor});
+    }
 }
